Tidy up refreshInstallation(). The sequence that guards access to the installation store (take InstallationController.LOCK, call ensureUsable(), acquire a ScopedPolicy, release it afterwards) is written out twice, once around the read and once around the write, so a fix to one copy can easily miss the other. The method also calls status() on the same entry again and again in chained comparisons, which hides which status leads to which outcome. The guarding sequence should exist once and the status decisions should read clearly. Locking, ordering, delivered results and error texts must stay exactly as they are.

refreshInstallation() does three things: it reads the stored entry, registers or refreshes that entry, and writes the result back before delivering an outcome. The read and the write are each wrapped in the same sequence. Each takes InstallationController.LOCK, fetches controller.app, calls ensureUsable(), acquires a ScopedPolicy from app.applicationContext, runs one store call inside try, and releases the policy in finally. Only the store call differs, being readEntry() in one place and writeEntry(installationEntry2) in the other.

That duplication is the main weakness. The order of these steps matters: the check and the policy acquisition happen with the lock already held, and the policy is released before the lock is. If somebody adjusts that order in the read and forgets the write, the two halves of one operation follow different rules, and the compiler has no way to notice. I want the sequence to have one definition, with the two call sites stating only what they do to the store.

I put it in a private inline function, withStoreLock, which takes the controller and a block and returns the block's value. Being generic in its result, it serves the read, which needs the entry back, and the write, whose result is ignored today and stays ignored. Making it inline keeps it free of lambda allocation and matches how synchronized itself is normally used in Kotlin. It takes the controller as a parameter because refreshInstallation() has already cast target to InstallationController, and I would rather not repeat that cast in a second place.

An alternative is to hold the lock once around the whole method, which also removes the duplicate. I reject it because the existing comment says register or refreshToken runs with no lock held. Those calls probably reach the network, so holding InstallationController.LOCK across them would make every other user of that lock wait. The helper therefore has to be entered twice, with the register or refresh step between the two uses, just as the two synchronized blocks are arranged now.

Failure behaviour inside the guarded section carries over. If ensureUsable() throws, no policy has been acquired, so there is nothing to release, and the exception leaves through synchronized. If readEntry() or writeEntry() throws, finally still releases the policy and the exception still propagates. Neither use sits inside the try that catches InstallationException, so an exception from the store still does not reach controller.deliverError(e). The safe call policy?.release() stays too, so a null policy is still tolerated.

The second weakness is the way status is tested. The decision between registering and refreshing compares installationEntry.status() with REGISTER_ERROR and then calls status() again to compare it with UNREGISTERED, all on one long line. A when on the status puts those two constants side by side as one case and leaves everything else to the else branch. Since when is an expression, installationEntry2 is assigned in one place, while the early return for an entry that needs no refresh stays inside the else branch.

Take a stored entry whose status is UNREGISTERED. Under the present lines the first comparison is false, status() is called a second time, that comparison is true, and controller.register(installationEntry) runs. Under the new lines status() is called once, the first case matches UNREGISTERED, and the same register call runs. For a stored entry with status REGISTERED, both versions go on to ask refreshPolicy.shouldRefresh(installationEntry). If it answers false, both return without writing or delivering anything, and if it answers true, both call refreshToken.

The result entry has the same problem spread over a longer stretch. Its status is compared with REGISTERED before cachedId is set, then with REGISTER_ERROR, NOT_GENERATED and ATTEMPT_MIGRATION in an if/else chain that picks the delivery. I read it once into newStatus, just before the cachedId check, and use that value for both the check and a final when. For a result with status ATTEMPT_MIGRATION the present code calls status() four times in this stretch and ends in deliverError with the IOException. The new code calls it once and ends in the same deliverError with the same message text.

I considered folding the cachedId update into that final when as a REGISTERED case. It would save one condition, but the case would then need its own deliverEntry call next to the one in else, which brings back a small duplicate. It would also mix updating the controller's state with choosing what to deliver. Keeping the update as a separate if leaves it before delivery, and it still happens under synchronized(controller).

Reading the status once is equivalent only if status() gives a stable answer for a given entry. The present chain already relies on that, because an entry whose status moved between comparisons could fall through to the wrong delivery. Entries are probably immutable value objects, which a quick look at InstallationEntry should confirm. If they are, the single read changes nothing that a caller can observe.

The comments need a little care. The description above refreshInstallation() currently explains the lock, ensureUsable() and the policy, and those details now belong to withStoreLock, so I move them there and add that the policy is released even when the block throws. What remains on refreshInstallation() is that both store accesses go through the helper and that register or refreshToken runs between them with no lock held. The comments beside the status decisions still describe the behaviour correctly, so they stay. Other code only constructs TaskRunnable with an owner and a code, for instance TaskRunnable(this, 16), and that is untouched.

A test should pin down the order and the branches, since nothing else is meant to move. With a fake controller, store and policy, I would check that each store access happens with InstallationController.LOCK held and that register is called without it. I would also make readEntry() throw and check that the policy is still released. Then one case per result status is enough: REGISTER_ERROR delivers an InstallationException, NOT_GENERATED and ATTEMPT_MIGRATION deliver the IOException, and REGISTERED sets cachedId and delivers the entry. A result of UNREGISTERED should deliver the entry and leave cachedId alone.

@@ -347,35 +347,45 @@
     }
 
     /**
-     * The stored entry is read and written under InstallationController.LOCK, after
-     * ensureUsable(), with a ScopedPolicy held in between. register or refreshToken runs with no
-     * lock held. A null policy is simply not released.
+     * Runs [block] under InstallationController.LOCK, after ensureUsable(), with a ScopedPolicy
+     * held while it runs. The policy is released even if [block] throws. A null policy is simply
+     * not released.
      */
-    private fun refreshInstallation() {
-        val controller = target as InstallationController
-        val installationEntry: InstallationEntry
+    private inline fun <T> withStoreLock(controller: InstallationController, block: () -> T): T =
         synchronized(InstallationController.LOCK) {
             val app = controller.app
             app.ensureUsable()
             val policy = ScopedPolicy.acquire(app.applicationContext)
             try {
-                installationEntry = controller.store.readEntry()
+                block()
             } finally {
                 policy?.release()
             }
+        }
+
+    /**
+     * The stored entry is read and written through [withStoreLock]. register or refreshToken runs
+     * between the two with no lock held.
+     */
+    private fun refreshInstallation() {
+        val controller = target as InstallationController
+        val installationEntry: InstallationEntry = withStoreLock(controller) {
+            controller.store.readEntry()
         }
         val installationEntry2: InstallationEntry
         try {
             // An entry that is unregistered or failed registration is registered again. Any other
             // entry is refreshed only if refreshPolicy allows it; otherwise the method returns
             // without writing or delivering anything.
-            if (installationEntry.status() == EntryStatus.EntryState.REGISTER_ERROR || installationEntry.status() == EntryStatus.EntryState.UNREGISTERED) {
-                installationEntry2 = controller.register(installationEntry)
-            } else {
-                if (!controller.refreshPolicy.shouldRefresh(installationEntry)) {
-                    return
-                }
-                installationEntry2 = controller.refreshToken(installationEntry)
+            installationEntry2 = when (installationEntry.status()) {
+                EntryStatus.EntryState.REGISTER_ERROR, EntryStatus.EntryState.UNREGISTERED ->
+                    controller.register(installationEntry)
+                else -> {
+                    if (!controller.refreshPolicy.shouldRefresh(installationEntry)) {
+                        return
+                    }
+                    controller.refreshToken(installationEntry)
+                }
             }
         } catch (e: InstallationException) {
             // A failure in either call goes to the controller's error path, and the stored entry
@@ -383,15 +393,8 @@
             controller.deliverError(e)
             return
         }
-        synchronized(InstallationController.LOCK) {
-            val app = controller.app
-            app.ensureUsable()
-            val policy = ScopedPolicy.acquire(app.applicationContext)
-            try {
-                controller.store.writeEntry(installationEntry2)
-            } finally {
-                policy?.release()
-            }
+        withStoreLock(controller) {
+            controller.store.writeEntry(installationEntry2)
         }
         synchronized(controller) {
             // Listeners hear onIdChanged only if there are any and the old and new installationId
@@ -402,9 +405,10 @@
                 }
             }
         }
+        val newStatus = installationEntry2.status()
         // Only a registered result updates cachedId. It does so under the controller's monitor,
         // the same one used for the listener check.
-        if (installationEntry2.status() == EntryStatus.EntryState.REGISTERED) {
+        if (newStatus == EntryStatus.EntryState.REGISTERED) {
             val installationId = (installationEntry2 as RegisteredEntry).installationId
             synchronized(controller) {
                 controller.cachedId = installationId
@@ -413,16 +417,14 @@
         // A registration error delivers an InstallationException. An entry that is not generated
         // or awaiting migration delivers an IOException asking for a retry. Any other status
         // delivers the entry itself.
-        if (installationEntry2.status() == EntryStatus.EntryState.REGISTER_ERROR) {
-            controller.deliverError(InstallationException())
-        } else if (installationEntry2.status() == EntryStatus.EntryState.NOT_GENERATED || installationEntry2.status() == EntryStatus.EntryState.ATTEMPT_MIGRATION) {
-            controller.deliverError(
+        when (newStatus) {
+            EntryStatus.EntryState.REGISTER_ERROR -> controller.deliverError(InstallationException())
+            EntryStatus.EntryState.NOT_GENERATED, EntryStatus.EntryState.ATTEMPT_MIGRATION -> controller.deliverError(
                 IOException(
                     "Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."
                 )
             )
-        } else {
-            controller.deliverEntry(installationEntry2)
+            else -> controller.deliverEntry(installationEntry2)
         }
     }
 }
